The payment picker already has an offline-payment row in its layout, but the row is always hidden, so a screen that accepts payment on delivery or at the counter cannot offer that choice. Callers should be able to opt in to showing it when they launch the picker, by setting a boolean intent extra named "showOffline" to true. Tapping the row should then return the channel "offline" in the same way the online rows return theirs. Callers that do not set the extra must see exactly the two online choices they get today, with unchanged results.

The picker is launched with an intent built by the caller; the opening listener does this through `activity.createIntent(PayDialog.class)`. In `initViews` it looks up three rows. The Alipay and WeChat rows get `this` as their click listener. The offline row, found under `R.id.pay_unline_layout`, is unconditionally set to `View.GONE` and never gets a listener. `onClick` maps the two online row ids to "alipay" and "wx", puts that under the "channel" extra, sets `RESULT_OK` and closes through `onBackPressed`. The offline row is fully wired into the layout and into a field, yet there is no way to reach it.

What is missing is a switch. Some callers, such as a restaurant that lets guests pay at the counter, want the offline choice and others do not. Whether it appears has to be decided by whoever opens the picker, not fixed in the picker. An intent extra is the natural carrier. The picker is an activity started for a result, so the intent is the only input channel it has, and the result already travels back as an intent extra. A boolean extra read with `getBooleanExtra(..., false)` defaults to the present behaviour: an intent without it, like the one built by the opening listener today, keeps the row hidden.

I considered simply making the row visible for everyone. That would change what every existing caller receives. A caller whose `onActivityResult` only knows "alipay" and "wx" would suddenly get a third value it cannot handle. Opt-in avoids that. I also considered a string extra listing the wanted channels. That is more general than the code needs: the layout has exactly one optional row, and the two online rows are always shown today. One boolean matches the one decision there is to make.

I expose the key and the new result value as public constants, `EXTRA_SHOW_OFFLINE` with the value "showOffline" and `CHANNEL_OFFLINE` with the value "offline". Callers then do not have to repeat string literals on both sides of the exchange. The existing literals "channel", "alipay" and "wx" stay exactly as they are, because callers already compare against them and nothing here requires touching them.

The extra has to be read before `initViews` runs, because `initViews` decides the row's visibility and listener. So `onCreate` stores the value in a new private field, `offlineEnabled`, right after the window layout is set and just before `initViews` is called. `getIntent()` survives activity recreation, so a rotation re-reads the same value and the row keeps its state. No saved-instance handling is needed.

In `initViews` the unconditional `setVisibility(View.GONE)` becomes a branch. When `offlineEnabled` is true, the row is set to `View.VISIBLE` and given `this` as listener. Otherwise it is set to `View.GONE` exactly as now and gets no listener. I set `VISIBLE` explicitly rather than relying on whatever the layout file declares. The layout's default for that row is probably visible, given that the code has to hide it, but stating it keeps the branch independent of the XML.

`onClick` gets a third case for `R.id.pay_unline_layout` that sets `channel` to `CHANNEL_OFFLINE`. The rest of the method stays as it is: it builds the intent, puts "channel", calls `setResult(RESULT_OK, intent)`, then `onBackPressed()`. The offline choice therefore leaves through the same path as the others, with the same `R.anim.still` transition. The comment above the switch currently claims that only the two online rows carry this listener, and that stops being true. It has to say that the offline row carries it only when the option is on, so `channel` is always one of three known values when it is put in the intent.

The header comment at the top of the file says only the Alipay and WeChat rows are visible and clickable, and lists two possible values. Both statements become conditional, so that comment is rewritten to describe the extra and the third value. The comment in `initViews` about `GONE` is adjusted to say it applies unless the caller asked for the row. The Chinese javadoc on the `offlineLayout` field and the new constants follow the file's existing comment style.

Outside touches and the back key are unaffected. `onTouchEvent` compares the raw Y of the touch against the top of `payRootLayout`. The offline row sits inside the dialog, so showing it may make the dialog taller, but the comparison still uses the root layout's measured on-screen position. A touch at y 300 with the layout top at 500 still closes without a result. If the taller dialog moves its top up, say to 420, a touch at 450 now lands inside the dialog and does nothing, which is correct.

Take two examples. Under the present lines, launching without extras and tapping the WeChat row gives `RESULT_OK` with channel "wx", and the offline row never appears. Launching with "showOffline" set to true gives the same thing, because the extra is ignored. Under the new lines, the first launch behaves identically: row gone, tap on WeChat, "wx". The second launch shows the offline row, and tapping it gives `RESULT_OK` with channel "offline". Tapping Alipay in that same launch still gives "alipay".

A test should pin down four things. Without the extra, the offline row's visibility is `GONE` and only "alipay" and "wx" can come back. With the extra false, the result is the same. With the extra true, the row is `VISIBLE`, and performing a click on it finishes the activity with `RESULT_OK` and channel "offline". In every case, back or an outside touch still yields `RESULT_CANCELED` with no data.

@@ -1,7 +1,10 @@
 /*
- * A payment-channel picker shown over the full window. Only the Alipay and WeChat rows are visible
- * and clickable. A tap stores "alipay" or "wx" under the "channel" extra of a RESULT_OK result and
- * closes the picker, so the screen that launched it reads the choice in its onActivityResult.
+ * A payment-channel picker shown over the full window. The Alipay and WeChat rows are always
+ * visible and clickable; the offline row is shown and clickable only when the launching intent
+ * sets the boolean extra "showOffline" (EXTRA_SHOW_OFFLINE) to true. A tap stores "alipay", "wx"
+ * or, for the offline row, "offline" (CHANNEL_OFFLINE) under the "channel" extra of a RESULT_OK
+ * result and closes the picker, so the screen that launched it reads the choice in its
+ * onActivityResult.
  * Closing by touching above the dialog or pressing back sets no result.
  */
 package com.dralenex.cm4restaurant;
@@ -19,6 +22,12 @@
  * 支付方式选择对话框，选中后把支付渠道返回给上一个界面
  */
 public class PayDialog extends BaseActivity implements android.view.View.OnClickListener {
+	/**
+	 * 启动intent中的boolean extra，为true时显示线下支付选项；不传或为false时不显示
+	 */
+	public static final String EXTRA_SHOW_OFFLINE = "showOffline";
+	/**选择线下支付时在"channel" extra中返回的渠道值*/
+	public static final String CHANNEL_OFFLINE = "offline";
 	/**布局的总容器，最底层的那个布局，作用是解决一些显示的布局问题*/
 	private LinearLayout payRootLayout;
 	/**支付宝layout*/
@@ -27,10 +36,12 @@
 	private LinearLayout extraLayout;
 	/**微信onclick*/
 	private LinearLayout wxLayout;
-	/**线下支付onclick*/
+	/**线下支付onclick，仅在调用方开启时显示*/
 	private LinearLayout offlineLayout;
 	/**支付渠道*/
 	private String channel;
+	/**是否显示线下支付，来自启动intent的EXTRA_SHOW_OFFLINE*/
+	private boolean offlineEnabled;
 	@SuppressWarnings("unused")
 	private View.OnClickListener clickListener = new PayDialogUnavailableClickListener(this);
 	/**
@@ -42,13 +53,16 @@
 		setContentView(R.layout.dialog_pay);
 		setupTitleBar();
 		getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		// Read before initViews, which decides from it whether the offline row is shown.
+		offlineEnabled = getIntent().getBooleanExtra(EXTRA_SHOW_OFFLINE, false);
 		initViews();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the Alipay and WeChat rows have this listener, so channel is always "alipay" or
-		// "wx" when it is put in the intent.
+		// The Alipay and WeChat rows always have this listener and the offline row has it only
+		// when offlineEnabled is true, so channel is always "alipay", "wx" or "offline" when it
+		// is put in the intent.
 		Intent intent = new Intent();
 		switch (v.getId()) {
 			case R.id.pay_alipay_layout:
@@ -56,6 +70,9 @@
 				break;
 			case R.id.pay_wx_layout:
 				channel = "wx";
+				break;
+			case R.id.pay_unline_layout:
+				channel = CHANNEL_OFFLINE;
 				break;
 		}
 		intent.putExtra("channel", channel);
@@ -70,8 +87,14 @@
 		alipayLayout = (LinearLayout) findViewById(R.id.pay_alipay_layout);
 		offlineLayout = (LinearLayout) findViewById(R.id.pay_unline_layout);
 		wxLayout = (LinearLayout) findViewById(R.id.pay_wx_layout);
-		// GONE hides the offline row and also removes its space; the row gets no listener.
-		offlineLayout.setVisibility(View.GONE);
+		// Unless the caller asked for it, GONE hides the offline row and also removes its space,
+		// and the row gets no listener.
+		if (offlineEnabled) {
+			offlineLayout.setVisibility(View.VISIBLE);
+			offlineLayout.setOnClickListener(this);
+		} else {
+			offlineLayout.setVisibility(View.GONE);
+		}
 		alipayLayout.setOnClickListener(this);
 		wxLayout.setOnClickListener(this);
 	}
